Opening an article with many steps or products feels sluggish, and the next-article tap repeats the cost. The row-building loops for the step list and the product strip redo work for every single row: a connectivity check, a layout-inflater lookup, a typeface lookup and repeated list indexing, while none of these differ from one row to the next. Rebuilding these rows should do only the per-row work: inflate, bind and load each image. Everything shown on screen and every offline fallback should stay as it is today.

Rows are built in two loops, one in addDecodeSteps and one in addProductViews. Each pass of the step loop asks the context for the layout inflater service and asks FontManager for the bold font. It also asks AppHelper whether the network is available before choosing between Picasso and the cached bitmap. The product loop does the same with LayoutInflater.from, the light font and the network check. Every article load probably runs both loops, and the comment about clearing a previous article's rows suggests the next-article tap reruns them in the same fragment.

Inside each pass, the current item is fetched over and over. A product tile calls products.get(i) for the image URL, for the cache call and up to three more times for the shade and product names. A step calls decodeSteps.get(i) three times.

The network check costs the most. isNetworkAvailable takes the activity as a Context, so it probably queries the system connectivity service. Doing that once per row is a cross-process query repeated for information that does not change within a single rebuild. The font lookups and the inflater service lookup are cheaper, but they return the same object every time.

My fix is to read these values once, before each loop, into locals: the inflater, the row typeface and a boolean online. The loop body then uses those locals. Each pass also takes its item into a local step or product once and reads every field from that. I also considered caching the connectivity answer in a fragment field and refreshing it per article. That would add state the fragment has to keep in sync, and it would outlive the loop it serves. A local scoped to one rebuild is simpler and cannot go stale across loads.

In the step loop, the placeholder is currently passed as getResources().getDrawable(R.drawable.dvm_placeholder). That creates a Drawable for every row before Picasso even knows whether it needs one. The product loop already passes the resource id. I will use the resource id in the step loop too. Picasso then resolves the drawable only when it actually shows the placeholder, and it skips that when the image comes straight from its memory cache, which is likely when an article is revisited. The per-row getDrawable call also goes away.

Two values as an example. Take an article with six steps and four products. Today the two loops make ten connectivity checks, six inflater-service lookups and ten FontManager lookups, plus six Drawable constructions for placeholders. A product with a shade name triggers five list lookups. After the change there are two connectivity checks, one inflater-service lookup and one LayoutInflater.from call, two FontManager lookups and no eager placeholder Drawables. Each item is fetched once per row. A product named "Matte Lip" with shade "Red" still shows "Matte Lip_Red", and one with an empty shade still shows its plain name.

The edge cases matter here. In addDecodeSteps, the old loop body was the only place that touched getActivity() through FontManager and isNetworkAvailable, so an empty step list never made those calls. If I hoist them unconditionally, an empty list would now call them, possibly while getActivity() is null, because that method only checks the context it is given. To keep that case as harmless as it is today, I return right after clearing the container when the list is empty. The clear still happens first, so a previous article's rows still disappear. addProductViews is already wrapped in a getActivity() null check, so its hoisted calls always see an activity, and an empty product list only costs one extra lookup of each.

The other behavioural shift is that connectivity is now sampled once per rebuild instead of once per row. If the network drops halfway through a loop, the remaining rows still go to Picasso rather than to the cache. That matches what a user would expect from one rebuild: one decision. Both loops already hide the row's spinner right after starting the Picasso load, so nothing is left spinning. I will note in the step-loop comment that the answer is taken once before the loop.

Some things deliberately stay as they are. decodeProgress remains a field that every step overwrites, and its callbacks read it the same way as before. The offline toast still appears once per missing image. The product tiles still get their own final rowProgress. The per-tile layout params and the half-screen width are untouched. The typeface locals need android.graphics.Typeface imported. FontManager's getters already feed setTypeface directly, so they probably return that type.

A test should build a fragment with a fake article of several steps and products. It should check that the container child counts equal the list sizes, that each row's description and product name text match, including the underscore joining of shade names, and that an empty step list still clears the container without touching the activity. With AppHelper stubbed, it should also check that the connectivity query runs once per loop rather than once per row, in both the online and the offline branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -563,21 +564,31 @@
         if(context!=null) {
             // Clears rows from a previous article before adding the new ones.
             decodeListContainer.removeAllViewsInLayout();
+            // Nothing to build, so the per-article lookups below are skipped as well.
+            if (decodeSteps.isEmpty()) {
+                return;
+            }
+            // The inflater, the step typeface and the network state are the same for every row,
+            // so they are looked up once per article rather than once per step.
+            LayoutInflater layoutInflater
+                    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Typeface stepFont = FontManager.getInstance(getActivity()).getBoldFont();
+            boolean online = AppHelper.getInstance().isNetworkAvailable((Context) getActivity());
             for (int i = 0; i < decodeSteps.size(); i++) {
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                DecodeItem step = decodeSteps.get(i);
                 // Inflated without a parent, so the row root's XML layout parameters are not
                 // applied; addView gives it the container's defaults.
                 View addView = layoutInflater.inflate(R.layout.dvm_decode_row, null);
                 ImageView decodeStepImage = (ImageView) addView.findViewById(R.id.decode_step_image);
                 decodeProgress = (ProgressBar) addView.findViewById(R.id.progress_decode);
                 TextView decodeStepDesc = (TextView) addView.findViewById(R.id.decode_step_desc);
-                decodeStepDesc.setTypeface(FontManager.getInstance(getActivity()).getBoldFont());
+                decodeStepDesc.setTypeface(stepFont);
                 // Online, each step image is loaded by Picasso and also cached for offline use;
                 // offline, the cached bitmap is used or a toast is shown for each missing image.
-                if (AppHelper.getInstance().isNetworkAvailable((Context) getActivity())) {
-                    Picasso.with(getActivity()).load(decodeSteps.get(i).getImageUrl())
-                            .placeholder(getResources().getDrawable(R.drawable.dvm_placeholder))
+                // The connectivity answer taken before the loop applies to every step.
+                if (online) {
+                    Picasso.with(getActivity()).load(step.getImageUrl())
+                            .placeholder(R.drawable.dvm_placeholder)
                             .into(decodeStepImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -591,11 +602,11 @@
                                     }
                                 }
                             });
-                    AppHelper.getInstance().downloadToCache(getActivity(), decodeSteps.get(i).getImageUrl());
+                    AppHelper.getInstance().downloadToCache(getActivity(), step.getImageUrl());
                     decodeProgress.setVisibility(View.INVISIBLE);
                 }else{
 
-                    Bitmap bitmap = AppHelper.getInstance().loadCachedBitmap(getActivity(), decodeSteps.get(i).getImageUrl());
+                    Bitmap bitmap = AppHelper.getInstance().loadCachedBitmap(getActivity(), step.getImageUrl());
                     if(bitmap!=null){
                         decodeStepImage.setImageBitmap(bitmap);
                         decodeProgress.setVisibility(View.GONE);
@@ -605,7 +616,7 @@
                 }
                 // The description is set in both branches, so a step keeps its text even when its
                 // image is missing.
-                decodeStepDesc.setText(decodeSteps.get(i).getDescription());
+                decodeStepDesc.setText(step.getDescription());
                 decodeListContainer.addView(addView);
             }
         }
@@ -625,9 +636,15 @@
              int width = AppHelper.getInstance().getScreenWidth(getActivity()) / 2;
              Resources r = getResources();
              int height = (int) r.getDimension(R.dimen.products_list_height);
+             // The inflater, the name typeface and the network state do not change between tiles,
+             // so they are fetched once for the whole strip.
+             LayoutInflater inflater = LayoutInflater.from(getActivity());
+             Typeface nameFont = FontManager.getInstance(getActivity()).getLightFont();
+             boolean online = AppHelper.getInstance().isNetworkAvailable((Context) getActivity());
 
              for(int i=0; i<products.size(); i++){
-                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.dvm_product_list_item, null);
+                 Product product = products.get(i);
+                 View row = inflater.inflate(R.layout.dvm_product_list_item, null);
 
                  row.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                  ImageView productImage = (ImageView)row.findViewById(R.id.product_image_view);
@@ -635,8 +652,8 @@
                  // Final so each Picasso callback hides the spinner of its own row.
                  final ProgressBar rowProgress = (ProgressBar) row.findViewById(R.id.progress_product);
                  productProgress = rowProgress;
-                 if(AppHelper.getInstance().isNetworkAvailable((Context) getActivity())) {
-                     Picasso.with(getActivity()).load(products.get(i).getImageUrl())
+                 if(online) {
+                     Picasso.with(getActivity()).load(product.getImageUrl())
                              .placeholder(R.drawable.dvm_placeholder).into(productImage, new Callback() {
                          @Override
                          public void onSuccess() {
@@ -655,11 +672,11 @@
                          }
                      });
                      productProgress.setVisibility(View.INVISIBLE);
-                     AppHelper.getInstance().downloadToCache(getActivity(),products.get(i).getImageUrl());
+                     AppHelper.getInstance().downloadToCache(getActivity(),product.getImageUrl());
                  } else{
                      // Offline, the cached bitmap is used if present; the spinner is hidden either
                      // way and a toast is shown when nothing is cached.
-                     Bitmap bitmap = AppHelper.getInstance().loadCachedBitmap(getActivity(), products.get(i).getImageUrl());
+                     Bitmap bitmap = AppHelper.getInstance().loadCachedBitmap(getActivity(), product.getImageUrl());
                      if(bitmap!=null){
                          productImage.setImageBitmap(bitmap);
                          productProgress.setVisibility(View.GONE);
@@ -669,13 +686,13 @@
                          Toast.makeText(getContext(), "No image available offline",0).show();
                      }
                  }
-                 productName.setTypeface(FontManager.getInstance(getActivity()).getLightFont());
+                 productName.setTypeface(nameFont);
                  // A non-empty shade name is joined with an underscore, so "Matte Lip" and "Red"
                  // give "Matte Lip_Red"; an empty one shows the product name alone.
-                 if(!products.get(i).getShadeName().equals("")) {
-                     productName.setText(products.get(i).getProductName() + "_" + products.get(i).getShadeName());
+                 if(!product.getShadeName().equals("")) {
+                     productName.setText(product.getProductName() + "_" + product.getShadeName());
                  }else{
-                     productName.setText(products.get(i).getProductName());
+                     productName.setText(product.getProductName());
                  }
 
                  hScrollLayout.addView(row);
